In the danmu settings dialog, a tap on one of the three switches does not reliably change the setting behind it. The switch has already moved when the tap handler runs, and the handler then moves it back and saves the old value. A switch can also change position without a handled tap, and then nothing is saved. Whatever position a switch ends in should be what MultiUserConfig holds, including after quick repeated taps. Opening or recreating the dialog should show the stored flags and never overwrite them. The stored values keep their present meaning, 0 for on and 1 for off.

The three switches, swGift, swWinTips and swEnterRoom, are loaded from MultiUserConfig, where a stored 0 shows as checked. Each then gets toggle::onClick through setDebounceListener. The toggle object is a DanMuSettingToggleClickListener, which passes the dialog and the view on to handleToggleClick. That handler casts the view to CompoundButton, inverts isChecked, computes a flag from the inverted state and stores it under the matching id.

The inversion is the fault. CompoundButton.performClick calls toggle() before it calls the click listener, so the widget is already in its new position when a click handler runs. setDebounceListener probably sits on top of setOnClickListener, and in that case the handler undoes the user's tap. The flag is then computed from the undone state, so the value written is the one that was there before.

Take isGiftEffectsOpen = 0. The dialog opens with swGift checked. A tap makes the framework uncheck it, the handler's inversion checks it again, and the flag expression yields 0. The setting is still 0 and the switch appears not to respond. Without the inversion, the same tap leaves swGift unchecked, the expression yields 1, and the stored flag matches what the user sees.

Removing the inversion alone is not enough, because the save would still hang on a debounced click. If the debounce drops the second of two quick taps, the framework has still toggled the widget, so the switch shows one state while the flag holds the other. There is also a route with no click at all. If these are Switch widgets, as they probably are, dragging the thumb calls setChecked directly and never reaches a click listener. With isWinTipsOpen = 1, dragging swWinTips to on would leave the flag at 1, and the next opening would show the switch off again.

I considered computing the new flag by inverting the stored one and then forcing the switch to match. That would survive the framework's own toggle, but it still depends on a click being delivered, so drags and dropped taps would stay wrong. Saving from an OnCheckedChangeListener fits better, because CompoundButton notifies it on every real change of position, whatever caused that change. In the drag example the listener runs with swWinTips checked and stores 0. After two quick taps it runs twice, and the last value stored is the position the user is left with.

This means the switches lose their debounce, and that is deliberate. The handler only assigns one integer flag, so an extra run is cheap, whereas a skipped run leaves the switch and the setting in disagreement. The setDebounceListener import has no further use here and goes as well. The back and close icons keep their own click listeners.

Order matters once saving follows isChecked. The stored value has to be applied before the listener is attached, otherwise merely showing the dialog could write to the config. I put both steps into a small private function, bindSwitch, so that the order is the same for all three switches. It takes the already compared Boolean, so the rule that 0 means checked stays at the call sites, next to the comment that explains it.

View state restoration needs the same care. When the fragment's view is recreated, the framework restores the checked state of any view that has an id and saving enabled, and this happens after onCreateView, when the listener is already attached. If a flag changed in the meantime, the restored position would differ from the loaded one and the listener would write the stale value back. Setting isSaveEnabled to false on each switch removes this path and leaves MultiUserConfig as the only source of the position.

handleToggleClick keeps its name and parameters, because DanMuSettingToggleClickListener calls it, and the new listener still goes through that object. What changes is its contract: it now saves the position it finds and no longer moves the switch, so its KDoc has to say so, and so does the remark about unknown ids. The values stay as they are, with on saving 0 and off saving 1. The KDoc says that a tick turns the effect off, while the Chinese comment in initView reads 0 as on. I leave that wording question alone, since the stored meaning must not move.

A test should open the dialog with isGiftEffectsOpen at 0, call performClick on swGift, and expect an unchecked switch and a stored 1. A second performClick straight afterwards should give a checked switch and 0. Setting isChecked directly on swWinTips should store the flag without any click, which stands in for a drag. Opening the dialog should leave all three flags untouched. Finally, recreating the view after a flag has changed should show the new flag and not write the old one back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three switches that mirror integer flags in MultiUserConfig.
  * onCreateView inflates the layout and calls initView. initView loads the flags into the switches,
- * adds debounced handlers to the switches and close handlers to the back and close icons. The
- * companion's handlers either flip a switch and save its flag, or dismiss the dialog.
+ * then saves every later change of a switch, and adds close handlers to the back and close icons.
+ * The companion's handlers either save the flag for a switch's current position, or dismiss the
+ * dialog.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -16,7 +17,6 @@
 import com.example.obs.player.R
 import com.example.obs.player.constant.MultiUserConfig
 import com.example.obs.player.databinding.DialogDanmuSettingBinding
-import com.example.obs.player.model.setDebounceListener
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 
 class DanMuSettingDialog : BottomDialogFragment() {
@@ -43,17 +43,13 @@
 
     private fun initView() {
 
+        //1为关  0为开
+        val toggle = DanMuSettingToggleClickListener(this)
         // A stored 0 shows the switch as checked and any other value leaves it unchecked; for
         // example, isWinTipsOpen = 1 leaves swWinTips off.
-        binding.swGift.isChecked = MultiUserConfig.isGiftEffectsOpen == 0
-        binding.swWinTips.isChecked = MultiUserConfig.isWinTipsOpen == 0
-        binding.swEnterRoom.isChecked = MultiUserConfig.isBlockEnterRoomEffect == 0
-
-        //1为关  0为开
-        val toggle = DanMuSettingToggleClickListener(this)
-        binding.swGift.setDebounceListener(block = toggle::onClick)
-        binding.swWinTips.setDebounceListener(block = toggle::onClick)
-        binding.swEnterRoom.setDebounceListener(block = toggle::onClick)
+        bindSwitch(binding.swGift, MultiUserConfig.isGiftEffectsOpen == 0, toggle)
+        bindSwitch(binding.swWinTips, MultiUserConfig.isWinTipsOpen == 0, toggle)
+        bindSwitch(binding.swEnterRoom, MultiUserConfig.isBlockEnterRoomEffect == 0, toggle)
 
         binding.imvBack.setOnClickListener(DanMuSettingClickListener(this))
         binding.imgClose.setOnClickListener(DanMuSettingClickListener(this))
@@ -66,21 +62,38 @@
 
     }
 
+    /**
+     * Shows the stored value in a switch and saves each later change of its position, whether it
+     * comes from a tap or from dragging the thumb.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        toggle: DanMuSettingToggleClickListener
+    ) {
+        // MultiUserConfig alone decides the position. A restored view state could be stale, and the
+        // listener below would write it back.
+        switch.isSaveEnabled = false
+        // The listener comes last, so showing the stored value does not save anything.
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { button, _ -> toggle.onClick(button) }
+    }
+
     companion object {
         @JvmStatic
         fun handleClick(dialog: DanMuSettingDialog, view: View) = dialog.dismiss()
 
         /**
-         * A switch flips itself and its flag is stored inverted: on saves 0, off saves 1 (a tick turns the effect off, as its label says).
+         * Saves the position the switch is in when this is called, and never moves the switch.
+         * The flag is stored inverted: on saves 0, off saves 1 (a tick turns the effect off, as its label says).
          */
         @JvmStatic
         fun handleToggleClick(dialog: DanMuSettingDialog, view: View) {
             // The cast throws if a view that is not a CompoundButton reaches this handler.
             val switch = view as CompoundButton
-            switch.isChecked = !switch.isChecked
+            // The framework has already moved the switch, so its state is the one the user chose.
             val flag = if (!switch.isChecked) 1 else 0
-            // An id other than the three switches saves nothing, although the switch has already
-            // been flipped.
+            // An id other than the three switches saves nothing.
             when (view.id) {
                 R.id.swGift -> MultiUserConfig.isGiftEffectsOpen = flag
                 R.id.swWinTips -> MultiUserConfig.isWinTipsOpen = flag
